Blocks in the editor signal focus in two ways: some carry an isRequestFocus flag, while quotes and lists carry a focusType of their own. Code that holds a plain EditorBlockUi therefore cannot tell whether the block wants focus, ask it to take focus, or clear the request, without branching on every block kind. We want all three to be possible on any block in the same way. Kinds with no focus signal should report no request and stay as they are. Existing constructors, fields and defaults must keep working, because mappers and composables already depend on them.

EditorBlockUi promises exactly one thing about every block, the id. Anything to do with focus lives in the individual kinds, and it takes two shapes. Code, Media and Telegram each have an isRequestFocus Boolean, as do the title, typography and header blocks, whereas Quote has a focusType with TEXT, SUMMARY and NONE, and List has a focusType that is either ByIndex or None.

The shapes are sensible in themselves, since a quote has two fields that can take focus and a list has many. The awkward part is that nothing joins them. Code that holds an EditorBlockUi and wants to know whether it is asking for focus has to write a `when` over the kinds and know which field to read in each branch. Clearing the request after the editor has acted on it needs a second such `when`, and handing focus to another block needs a third.

I want those three operations on EditorBlockUi itself: a hasFocusRequest property, a withFocusRequest function and a withoutFocusRequest function. The values are immutable, so the functions return a block instead of changing one, and the names should make that plain at the call site.

The first alternative I consider is to give every kind the same field, for example by replacing focusType with isRequestFocus. That loses information, because a Boolean cannot say whether the text or the summary of a quote should be focused, or which list item is meant. It would also break constructor calls: the provider delegate that maps posts to blocks already passes EditorBlockUi.List.FocusType.None. The fields therefore stay, and the common members are derived from them.

The second alternative is a separate sealed interface for focusable blocks. Callers would then have to cast or test before asking, which is the branching I am trying to remove. I prefer defaults on EditorBlockUi: hasFocusRequest returns false, and both functions return this. Kinds without a focus signal, such as Divider, need no code at all, and id remains the only member a kind is obliged to supply.

For the text kinds I put the three overrides in Text, as `when` expressions over Title, Typography, Header and Quote. Text is sealed, so there is no else branch, and a fifth text kind would fail to compile until someone decides how it signals focus. The price is that the logic sits beside the four classes and not inside them, but it keeps the one odd case, Quote, next to the three regular ones.

The defaults on EditorBlockUi do not give that protection. A new non-text kind with an isRequestFocus flag would compile without overrides and silently report false. I accept this because making the members abstract would force empty overrides on every kind that has no focus, and the comment on hasFocusRequest says that the three members must be overridden together.

Setting a request needs a decision where a block has more than one target. A quote goes to TEXT, its main field, and a list goes to ByIndex(0), its first item. If the block already has a request, withFocusRequest returns it untouched, so a quote waiting on SUMMARY is not pulled back to its text and a list waiting on item 2 is not moved to item 0. A caller that wants a particular target can still use copy with an explicit focusType.

Take a Quote whose focusType is Focus.SUMMARY. Today isSummaryFocus is true, and a caller with only an EditorBlockUi has no member that tells it so. With the new members hasFocusRequest is true, withFocusRequest returns the same instance, and withoutFocusRequest returns a copy whose focusType is NONE, so isSummaryFocus is false on that copy.

Now take a List with FocusType.ByIndex(2). Its focusIndex is 2, computed at construction. Today the caller has to know that it must call copy with FocusType.None, after which focusIndex becomes null. withoutFocusRequest does exactly that, and since copy runs the constructor again, focusIndex cannot lag behind. In the other direction, a list with FocusType.None has a null focusIndex, and withFocusRequest gives it ByIndex(0) and a focusIndex of 0.

An empty list is the edge case there: ByIndex(0) then names an item that does not exist. The block does not compare the index with items when it computes focusIndex, so I do not add a check in this one path, and I state the behaviour in the comment instead. Whether the list composable tolerates such an index still has to be checked before anyone calls withFocusRequest on an empty list.

Media raises a smaller question, because it has canShowMediaDescription next to isRequestFocus. I could report a request only when the description can be shown, but then hasFocusRequest would disagree with the flag, and a flag left at true would take effect later when the description appears. It is simpler and safer to report the flag as it is and to let withoutFocusRequest clear it regardless.

Both functions return this when there is nothing to change. A caller can then map over a whole list of blocks and only the affected ones become new instances, which probably helps Compose skip the rest, and an identity check is enough to see whether anything happened. For existing callers nothing moves: no constructor parameter, default or field changes, the nested types keep their names, and the Java code that casts a block and calls getId still finds the same method. An exhaustive `when` elsewhere is unaffected too, because the set of kinds is the same.

A test should build each focusable kind with and without a request and check hasFocusRequest, then check that clearing and setting change only the focus field. It should pin the quote that keeps SUMMARY, the list that keeps ByIndex(2), the first-item choice for a list with None, and the null focusIndex after clearing. It should use assertSame for the cases where nothing changes, and include a Divider to show that a kind without a focus signal reports false and returns itself from both functions.

@@ -2,7 +2,9 @@
  * Models each editor block as an immutable value under one sealed interface, so a `when` over
  * EditorBlockUi can cover every block kind without an else branch. Every block carries a String
  * id. Text-like blocks pair EditorBlockTextInfo with a defaulted length limit and signal focus
- * either by an isRequestFocus flag or by a small focus type. Embed, link, media, telegram and
+ * either by an isRequestFocus flag or by a small focus type. hasFocusRequest, withFocusRequest()
+ * and withoutFocusRequest() cover both forms, so a caller can read, set or clear the signal
+ * without knowing the block kind. Embed, link, media, telegram and
  * original-post blocks wrap state models from the post feature. @Immutable promises Compose that
  * instances don't change after construction, so it may skip recomposing equal values.
  */
@@ -26,6 +28,26 @@
      */
     val id: String
 
+    /**
+     * True when the block asks to receive focus. The default suits kinds that hold no focus
+     * signal; a kind that holds one overrides this together with withFocusRequest() and
+     * withoutFocusRequest().
+     */
+    val hasFocusRequest: Boolean
+        get() = false
+
+    /**
+     * Returns the block asking for focus. A request that is already there is kept with its
+     * target, and a kind that holds no focus signal returns itself.
+     */
+    fun withFocusRequest(): EditorBlockUi = this
+
+    /**
+     * Returns the block with its focus request cleared and everything else kept. The same
+     * instance comes back when there is no request to clear.
+     */
+    fun withoutFocusRequest(): EditorBlockUi = this
+
     @Immutable
     sealed interface Text : EditorBlockUi {
         /**
@@ -96,6 +118,44 @@
 
             enum class Focus { TEXT, SUMMARY, NONE }
         }
+
+        /**
+         * Names every text kind and has no else branch, so a new kind does not compile until it
+         * is decided here how it signals focus.
+         */
+        override val hasFocusRequest: Boolean
+            get() = when (this) {
+                is Title -> isRequestFocus
+                is Typography -> isRequestFocus
+                is Header -> isRequestFocus
+                is Quote -> focusType != Quote.Focus.NONE
+            }
+
+        /**
+         * A quote without a request gets focus on its text; one that waits for focus on its
+         * summary keeps that target.
+         */
+        override fun withFocusRequest(): Text {
+            if (hasFocusRequest) return this
+
+            return when (this) {
+                is Title -> copy(isRequestFocus = true)
+                is Typography -> copy(isRequestFocus = true)
+                is Header -> copy(isRequestFocus = true)
+                is Quote -> copy(focusType = Quote.Focus.TEXT)
+            }
+        }
+
+        override fun withoutFocusRequest(): Text {
+            if (!hasFocusRequest) return this
+
+            return when (this) {
+                is Title -> copy(isRequestFocus = false)
+                is Typography -> copy(isRequestFocus = false)
+                is Header -> copy(isRequestFocus = false)
+                is Quote -> copy(focusType = Quote.Focus.NONE)
+            }
+        }
     }
 
     @Immutable
@@ -107,7 +167,16 @@
         val isRequestFocus: Boolean,
 
         val lengthLimit: Int = 5000,
-    ) : EditorBlockUi
+    ) : EditorBlockUi {
+        override val hasFocusRequest: Boolean
+            get() = isRequestFocus
+
+        override fun withFocusRequest(): Code =
+            if (isRequestFocus) this else copy(isRequestFocus = true)
+
+        override fun withoutFocusRequest(): Code =
+            if (isRequestFocus) copy(isRequestFocus = false) else this
+    }
 
     @Immutable
     data class List(
@@ -130,6 +199,22 @@
             is FocusType.None -> null
         }
 
+        override val hasFocusRequest: Boolean
+            get() = focusType is FocusType.ByIndex
+
+        /**
+         * A list without a request gets focus on its first item; a requested index is kept. Like
+         * focusIndex, the index is not checked, so an empty list gets index 0 as well.
+         */
+        override fun withFocusRequest(): List =
+            if (hasFocusRequest) this else copy(focusType = FocusType.ByIndex(0))
+
+        /**
+         * The returned list has a null focusIndex, because copy recomputes it.
+         */
+        override fun withoutFocusRequest(): List =
+            if (hasFocusRequest) copy(focusType = FocusType.None) else this
+
         /**
          * Sealed, so the `when` above stays exhaustive with no else branch.
          */
@@ -156,7 +241,20 @@
 
         val canShowMediaDescription: Boolean,
         val canAddMoreMedia: Boolean,
-    ) : EditorBlockUi
+    ) : EditorBlockUi {
+        /**
+         * Reports the flag as it is, even when canShowMediaDescription is false, so a request
+         * that cannot be served yet can still be found and cleared.
+         */
+        override val hasFocusRequest: Boolean
+            get() = isRequestFocus
+
+        override fun withFocusRequest(): Media =
+            if (isRequestFocus) this else copy(isRequestFocus = true)
+
+        override fun withoutFocusRequest(): Media =
+            if (isRequestFocus) copy(isRequestFocus = false) else this
+    }
 
     @Immutable
     data class Embed(
@@ -188,7 +286,16 @@
 
         val isRequestFocus: Boolean,
         val textLengthLimit: Int = 70,
-    ) : EditorBlockUi
+    ) : EditorBlockUi {
+        override val hasFocusRequest: Boolean
+            get() = isRequestFocus
+
+        override fun withFocusRequest(): Telegram =
+            if (isRequestFocus) this else copy(isRequestFocus = true)
+
+        override fun withoutFocusRequest(): Telegram =
+            if (isRequestFocus) copy(isRequestFocus = false) else this
+    }
 
     /**
      * The title is always present, while the avatar and description may be null.
